A video record holds a start and an end time, but it offers no way to ask how long the recording lasts or whether a given moment falls inside it. Every caller has to unpack both dates, check each for null and subtract, and nothing stops a reversed range from producing a negative length. The record should be able to report its own time span: its length in a chosen unit, as readable text, and whether a moment falls inside it. Missing or reversed times should yield no length. Setters must keep accepting anything, and serialized output must stay the same.

The class is a plain carrier. Its header comment says it holds the state of one video record as mutable properties with no behaviour of its own, and every field has a getter that returns what its setter stored. Two of those fields, startTime and endTime, only make sense as a pair: they bound the stretch of footage the record describes. Yet the class treats them as two unrelated dates.

The comment on endTime states the consequence. Nothing requires endTime to follow startTime, both setters accept any Date or null, and the references are stored without copying. A caller who wants the length of a recording has to fetch both dates, check each for null, subtract their millisecond values, and then decide what a negative result means. Each place that shows a duration, or checks whether an alarm time falls within the footage, repeats those steps in its own way.

That is the gap I want to close. The record should answer questions about its own span: whether the span is usable at all, how long it is in milliseconds or another unit, how it reads as text, and whether a given moment lies inside it. These questions belong to this entity and to no sibling, because only it carries the two bounds.

One way to do this would be to make setStartTime and setEndTime reject a reversed range. I am not doing that. The field comment promises that both setters accept any Date or null, and a persistence layer or binder probably sets the fields one at a time in arbitrary order. A check inside a setter would then fail on a record that becomes consistent a moment later. So the setters stay exactly as they are, and validity is judged only when someone asks for the span.

The base of the new behaviour is hasValidTimeRange. It returns true only when both dates are set and endTime is not before startTime. A start equal to the end counts as a valid range of zero length, because a zero-length recording is odd but not contradictory. Every other helper goes through this check, so all of them agree on what an unusable range is.

Naming needs care. The class is a bean, and anything that serializes it by introspection, such as a JSON mapper, would probably treat a new getDurationMillis as an extra property. That would change the serialized form, and stored or transmitted data may depend on that form. So none of the new methods uses a get or is prefix. The names are recordDurationMillis, recordDuration, recordDurationText, covers and hasValidTimeRange. The has prefix is not a bean accessor prefix, so introspection leaves it alone.

recordDurationMillis returns a Long rather than a long. It returns null whenever hasValidTimeRange is false, which follows the file's habit of using boxed types, as with dvrChannel, fileBlocks and rdkCount, where null means "not known". Otherwise it returns endTime.getTime() minus startTime.getTime(). I rejected returning a negative number for a reversed range. A negative length is not a length, and callers would then need their own sign check, which is the very repetition I am trying to remove.

recordDuration takes a TimeUnit and converts the millisecond span with unit.convert, which truncates toward zero. This needs an import of java.util.concurrent.TimeUnit from the standard library. A null unit is a programming error rather than missing data, so it throws IllegalArgumentException with a short message. That check comes before the range check, so a null unit fails the same way whether or not the dates are set. recordDurationText builds on the millisecond value. It splits the value into hours, minutes and seconds and formats them as hours followed by two-digit minutes and seconds, using String.format. Hours are not capped at 24, because a long recording should still read correctly. Leftover milliseconds are dropped, as in the other conversions.

covers takes a Date and returns true when the range is valid and the moment is neither before startTime nor after endTime, so both ends are included. A null moment returns false instead of throwing. This matches how the other helpers treat missing data as "no answer".

Some examples. Suppose startTime is 10:00:00.000 and endTime is 10:01:30.500 on the same day. Today a caller subtracting by hand gets 90500 and must do the rest itself. With the new helpers, recordDurationMillis gives 90500, recordDuration with TimeUnit.SECONDS gives 90, recordDurationText gives "0:01:30", and covers with 10:01:30.500 gives true, while covers with 10:01:30.501 gives false. Now swap the two dates. The hand subtraction silently yields -90500. The new helpers give null for all three duration forms, false from hasValidTimeRange, and false from covers for any moment.

If either date is null, hand subtraction throws NullPointerException when it calls getTime. The new helpers return null or false instead. Because the dates are stored without copying, every helper reads both fields afresh on each call. A caller who later mutates the Date it passed in will see the span change. That is the same sharing the getters already expose, and I will say so in the endTime comment.

Several comments become false or incomplete and must be fixed. The header says the class has no behaviour of its own. That is no longer true, so it should say instead that nothing is checked on the way in and that the only behaviour is a set of read-only helpers deriving the span from the two dates. The endTime comment should keep its statement that nothing forces the order, and add that a reversed range is left in place but reported as having no duration. startTime has no comment today; I will give it a brief one naming the helpers that read it, so a reader of either field can find them.

Nothing else changes. The getters and setters, field types and field names stay the same. The public rdkCount field stays public, and the class still extends IdEntity. No existing caller has to change, and since the new methods avoid bean prefixes, anything that reflects over getters sees the same property set as before.

A test should cover these cases. Both dates null, and each one null alone, give null durations and false from covers. An equal start and end gives 0 and "0:00:00" and covers that exact instant. A reversed pair gives null and false. Truncation turns 90500 milliseconds into 90 seconds and 1 minute. A span over 24 hours, for example 90000000 milliseconds, reads "25:00:00". Both bounds of covers are inclusive, and a null moment returns false. A null unit in recordDuration throws IllegalArgumentException. Finally, mutating the Date passed to setEndTime after the call changes the reported duration, which pins down the documented sharing.

@@ -1,11 +1,14 @@
 /*
- * Carries the settings and state of one video record as mutable properties with no behaviour of
- * its own. Each setter stores its argument as given and each getter returns the stored value, so
- * fields are null until set. Nothing here checks URLs, credentials, times or counts.
+ * Carries the settings and state of one video record as mutable properties. Each setter stores its
+ * argument as given and each getter returns the stored value, so fields are null until set. Nothing
+ * here checks URLs, credentials, times or counts on the way in; the only behaviour is a small set
+ * of read-only helpers that derive the recording's time span from startTime and endTime. Those
+ * helpers avoid the get and is prefixes so that they never show up as extra bean properties.
  */
 package com.torroza.ckts.common.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VedioRecordEntity extends IdEntity {
 	private static final long serialVersionUID = 1L;
@@ -24,7 +27,8 @@
 	/**
 	 * Nothing requires endTime to follow startTime, and both setters accept any Date or null. The
 	 * reference is stored without copying, so later changes to that Date object show through the
-	 * getter.
+	 * getter and through the span helpers, which read both fields afresh on every call. A range
+	 * whose end lies before its start is left in place but is reported as having no duration.
 	 */
 	private Date endTime;
 	private String serverAccessUrl;
@@ -35,6 +39,10 @@
 	private String isUnload;
 	private String operer;
 	private String srln;
+	/**
+	 * startTime opens the recorded span; together with endTime it feeds hasValidTimeRange,
+	 * recordDurationMillis, recordDuration, recordDurationText and covers.
+	 */
 	private Date startTime;
 	private String upUload;
 	private String vedioAngle;
@@ -81,6 +89,23 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether both startTime and endTime are set and endTime does not come before startTime.
+	 * An equal start and end counts as a valid, zero-length range.
+	 */
+	public boolean hasValidTimeRange() {
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
+	/**
+	 * Returns the recorded span in milliseconds, or null when either bound is unset or endTime lies
+	 * before startTime.
+	 */
+	public Long recordDurationMillis() {
+		if (!hasValidTimeRange()) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
+	}
 	public String getFwUrl() {
 		return fwUrl;
 	}
@@ -123,6 +148,16 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Tells whether the given moment falls within the recorded span, both ends included. A null
+	 * moment, or a record without a valid time range, never covers anything.
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null || !hasValidTimeRange()) {
+			return false;
+		}
+		return !moment.before(startTime) && !moment.after(endTime);
+	}
 	public String getVedioAngle() {
 		return vedioAngle;
 	}
@@ -171,4 +206,35 @@
 	public void setDvrProt(String dvrProt) {
 		this.dvrProt = dvrProt;
 	}
+	/**
+	 * Returns the recorded span converted to the given unit, truncating any remainder, or null under
+	 * the same conditions as recordDurationMillis. A null unit is rejected with
+	 * IllegalArgumentException before the range is looked at.
+	 */
+	public Long recordDuration(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		Long millis = recordDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+	}
+	/**
+	 * Returns the recorded span as hours, minutes and seconds, for example "1:05:09", dropping any
+	 * leftover milliseconds. Hours are not capped at 24. Returns null under the same conditions as
+	 * recordDurationMillis.
+	 */
+	public String recordDurationText() {
+		Long millis = recordDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.longValue());
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
 }
